The unreachable-server test points the app at a dead address through the `api.url` system property and leaves it that way when it finishes. If any assertion fails before the property is put back, or simply once the test ends, the next test in the same JVM talks to nothing. The dead address is also pasted in twice.

Beyond that, nothing shows that a user who hit "no server found" can press the same register or connect button again and succeed once the server is back. That recovery path needs its own test.

The test `unreachableServerIsToldOnRegisterAndLogin` switches the app between the real test server and a dead one by rewriting the `api.url` system property. It reads the current value into a local `standIn`, then sets `http://127.0.0.1:9/api/v1/`. It checks that registering shows `no_server_found`, then puts `standIn` back so a second `register` reaches the login panel. Finally it sets the dead address again to make the connect button fail, and it ends there.

So when the test method returns, `api.url` is still `http://127.0.0.1:9/api/v1/`. System properties live for the whole JVM, not per test. Any later test that relies on the property as `AppHost.prepare()` probably leaves it then gets a refused connection. The same thing happens earlier if any assertion in the middle throws, because the restore is an ordinary statement, not cleanup. Test order is not fixed, so this is a latent leak that depends on ordering.

I want the restore to run no matter how the test ends, and a JUnit `@After` method is the tool for that. For `@After` to know the value to put back, the address has to be recorded outside the test body. I record it in `start()`, right after `AppHost.prepare()` and `AppHost.launch()`, in a new `standIn` field. Recording after `prepare()` matters: if `prepare()` sets the property, that is exactly the value tests expect. If it does not, I record whatever was there before, which is still correct to restore.

`System.setProperty` throws on a null value. The current code would also fail on a null `standIn`, so it quietly assumes the property is set. In cleanup I don't want that assumption to hide the real failure. The restoring helper therefore clears the property when the recorded value is null and sets it otherwise.

The dead address appears twice as a literal. I turn it into a named constant and wrap the two directions in small helpers, `serverDown()` and `serverUp()`, so the tests read as what they mean. `@After` simply calls `serverUp()`. I considered a try/finally inside the one test. It would fix that test but not the new one I am adding, and every future test that flips the property would have to repeat it. The class-level hook covers them all.

`SalesTest` creates an `AccountTest` by hand and calls `start()` on it, then `connect`, `screen` and `leaveWhilePending`. JUnit will not run `AccountTest`'s `@After` on that instance, and nothing there flips the property. The only effect on it is that `start()` now also stores the current address in a field, which changes none of its results. The public helper names and signatures stay as they are.

With the helpers in place, the existing unreachable test keeps every assertion. The local `standIn` goes away because the field replaces it. The three `System.setProperty` calls become `serverDown()`, `serverUp()` and `serverDown()` in the same order. As an example of the difference: today the property reads `http://127.0.0.1:9/api/v1/` once the test ends. With the change, `@After` sets it back to the value recorded in `start()` before the next test's `@Before` runs.

The second part is the missing case: recovery. The existing test shows that after a refused register the register button is enabled and the loading layout hidden, and that after a refused login the connect button is enabled. It never shows that pressing those same buttons again, on the same screen, actually works once the server answers. That is the path a user would take. A bug that left some "request in flight" state set after the failure would let the button look enabled and still do nothing.

The new test first brings the server down and registers "Corner Shop", waiting for `no_server_found` in `tvError`. It then brings the server up and clicks `btnRegister` again on the same view without retyping. The company name field probably still holds "Corner Shop" after a failure; the unknown-shop test shows the field keeps its text in the pending case, and nothing in the failure path suggests it is cleared. It waits for `lyLogin`, asserts `lyRegister` is hidden, and checks `tvLgnCompanyId` reads `C1001`, the same values the known-shop test pins.

The test then repeats the pattern for login. It brings the server down, types anna / secret and connects, waiting for `no_server_found`. It brings the server up and clicks `btnConnect` again without retyping. It waits for the `INF_TAG` screen to show `C1001` in `tvCompanyId` and for `lyTopOn` in the bar, as the full login test does. If the retry silently did nothing, `screen("INF_TAG")` would never find the fragment and `waitFor` would give up. That is the failure the test is meant to catch.

One edge case is that the new test ends with the server up, so its own last state is clean. The `@After` hook still runs and is harmless there, because setting the same value again changes nothing. Another is that `leaveWhilePending` locks on `AppHost.server`, which is unrelated to the property. Switching the address does not interact with that lock, since the dead address is refused straight away instead of being held.

What the new test pins down is this: a refused request must leave both buttons fully usable, not merely enabled. A second click with the server back must reach the same screens and values as a first-time success. Together with the cleanup hook, the unreachable-server cases can no longer poison whatever test runs after them.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +24,37 @@
 public class AccountTest {
     HomeActivity home;
     View bar;
+    /** The server address the app was given at start, put back after each test. */
+    String standIn;
+
+    /** A port nobody listens on, as if the server were down. */
+    static final String UNREACHABLE = "http://127.0.0.1:9/api/v1/";
 
     @Before
     public void start() throws Exception {
         AppHost.prepare();
         home = AppHost.launch();
         bar = home.getWindow().getDecorView();
+        standIn = System.getProperty("api.url");
+    }
+
+    @After
+    public void restoreServer() {
+        serverUp();
+    }
+
+    /** Points the app at an address that refuses every request. */
+    void serverDown() {
+        System.setProperty("api.url", UNREACHABLE);
+    }
+
+    /** Points the app back at the address recorded at start. */
+    void serverUp() {
+        if (standIn == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", standIn);
+        }
     }
 
     View screen(String tag) {
@@ -180,17 +206,16 @@
 
     @Test
     public void unreachableServerIsToldOnRegisterAndLogin() {
-        String standIn = System.getProperty("api.url");
-        System.setProperty("api.url", "http://127.0.0.1:9/api/v1/");
+        serverDown();
         View refused = register("Corner Shop");
         waitFor(() -> home.getString(R.string.no_server_found).equals(text(refused, R.id.tvError)));
         assertFalse(shown(refused, R.id.loadingLayout));
         assertTrue(refused.findViewById(R.id.btnRegister).isEnabled());
 
-        System.setProperty("api.url", standIn);
+        serverUp();
         View login = register("Corner Shop");
         waitFor(() -> shown(login, R.id.lyLogin));
-        System.setProperty("api.url", "http://127.0.0.1:9/api/v1/");
+        serverDown();
         type(login, R.id.etUsername, "anna");
         type(login, R.id.etPassword, "secret");
         login.findViewById(R.id.btnConnect).performClick();
@@ -198,4 +223,28 @@
         assertTrue(login.findViewById(R.id.btnConnect).isEnabled());
         assertFalse(shown(login, R.id.loadingLayout));
     }
+
+    @Test
+    public void registerAndLoginCanBeRetriedOnceTheServerIsBack() {
+        serverDown();
+        View login = register("Corner Shop");
+        waitFor(() -> home.getString(R.string.no_server_found).equals(text(login, R.id.tvError)));
+        serverUp();
+        login.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> shown(login, R.id.lyLogin));
+        assertFalse(shown(login, R.id.lyRegister));
+        assertEquals("C1001", text(login, R.id.tvLgnCompanyId));
+
+        serverDown();
+        type(login, R.id.etUsername, "anna");
+        type(login, R.id.etPassword, "secret");
+        login.findViewById(R.id.btnConnect).performClick();
+        waitFor(() -> home.getString(R.string.no_server_found).equals(text(login, R.id.tvError)));
+        serverUp();
+        login.findViewById(R.id.btnConnect).performClick();
+        View infos = screen("INF_TAG");
+        waitFor(() -> "C1001".equals(text(infos, R.id.tvCompanyId)));
+        assertEquals("Corner Shop", text(infos, R.id.tvCompanyN));
+        waitFor(() -> shown(bar, R.id.lyTopOn));
+    }
 }
